Callers get config from the server as a list of ConfigItem objects, but the class only exposes the raw name and value strings. There is no way to read an item's id or description, and no help with finding a setting in the list or with reading its value as a switch or a number. Each caller has to write its own loop and its own parsing, and they may disagree on what "yes", "1" or " true " mean. I want one shared way to find an item by name and to read its value as a boolean or an int, with a fallback for values that do not parse.

Today ConfigItem holds four strings, id, name, value and description, all filled from JSON. The class has two getters, getName and getValue. The id and description fields are private and final with no accessor, so outside code can only reach them through toString or writeToParcel. The data is parsed and parcelled but half of it cannot be read.

The app receives these items as a list. One caller executes a request typed as DataNoWrapper<List<ConfigItem>>, and a type token declares DataNoWrapper<List<? extends ConfigItem>>. To use a single setting, a caller has to walk that list, compare names, take the value string and turn it into whatever it means. Nothing in the class helps with either step, so every caller does this work separately.

The value is always a String because that is how it arrives in JSON. Switches and counts therefore come as text such as "1", "true" or "30", and maybe with stray whitespace or odd capital letters. If each caller parses by hand, one may treat "yes" as on while another treats it as off, and a stray Integer.parseInt on a bad value throws NumberFormatException at the call site. The class that owns the value is the right place to decide how it is read.

I add getId and getDescription next to the existing getters, since they cost nothing and finish the accessor set. Then I add two typed readers. getBooleanValue(fallback) trims the value and lowercases it with Locale.ROOT, so the device locale cannot change the result. It maps "true", "yes", "on" and "1" to true and "false", "no", "off" and "0" to false. Any other text returns the caller's fallback. getIntValue(fallback) trims the value and calls Integer.parseInt. It catches NumberFormatException and returns the fallback, which covers non-numeric text and numbers outside int range.

I let the caller pass the fallback instead of picking one inside the class. A missing or broken flag should sometimes mean off and sometimes on, and only the caller knows which. Throwing instead was an option. But config arrives from a server and the app must keep working when one entry is malformed, so a fallback fits better than an exception that every caller would have to catch. Returning a nullable Boolean or Integer would add boxing and a second way to be wrong.

For lookup I add a static findByName that takes List<? extends ConfigItem> and a name. It returns the first item whose name equals the given name exactly, or null when none does. The wildcard type matches the shape the type token already declares, so that list and a plain List<ConfigItem> can both be passed without a cast. Both parameters go through Intrinsics.checkNotNullParameter, like the constructor and writeToParcel already do. The loop skips null elements. A JSON array can hold a literal null, and Gson would probably put that into the list as a null entry. I look items up by name rather than id because name already has a public getter and is the field callers read today. The match is exact and case-sensitive, because server keys are identifiers, not prose.

On edge cases: the typed readers call trim on this.value, so they rely on the same non-null rule that hashCode already relies on and that the header comment states. I do not add separate null handling there. Doing so would suggest a state the class says cannot exist. If the list holds two items with the same name, the first one wins, and the comment on findByName says so. An empty list returns null. Values like "TRUE" or " On " are accepted. Values like "y", "enabled" or "2" fall through to the fallback for booleans. "2" is still a fine int.

Two examples. An item with value " ON " today gives " ON " from getValue, and the caller must parse it itself. With the new reader, getBooleanValue(false) trims it to "ON", lowercases it to "on" and returns true. An item with value "2147483648" today is also just a string. Under getIntValue(5), Integer.parseInt throws because the number exceeds int range, and the method returns 5. The same happens for "12a".

Nothing existing changes. The constructors, equals, hashCode, toString, describeContents, writeToParcel and the creator keep their lines. The Gson field names stay. The parcel order stays id, name, value, description. The only other edits are two imports, java.util.List and java.util.Locale, and one more sentence in the class header comment so it describes the new helpers.

A test should check findByName on a list with a null entry, a duplicate name and a missing name. It should check getBooleanValue for each accepted word in mixed case and with padding, plus an unknown word under both fallbacks. It should check getIntValue for a padded number, a negative number, non-numeric text and an out-of-range value. A parcel round trip followed by getId and getDescription would confirm that the new getters return what was written.

@@ -3,7 +3,8 @@
  * components as a Parcelable. All four fields must be non-null: the full constructor rejects null,
  * the no-arg constructor fills empty strings, and hashCode calls hashCode on each field.
  * writeToParcel and ConfigItemCreator must keep the same field order for an item to survive a
- * parcel round trip.
+ * parcel round trip. Callers can pick an item out of a parsed list by name and read its value as a
+ * boolean or an int, with a fallback for values that do not parse.
  */
 package vpn.config;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
+import java.util.Locale;
 
 public final class ConfigItem implements Parcelable {
 
@@ -61,12 +64,54 @@
         this.description = description;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Reads the value as a switch. "true", "yes", "on" and "1" give true; "false", "no", "off" and
+     * "0" give false, ignoring case and surrounding whitespace. Anything else gives the fallback.
+     */
+    public final boolean getBooleanValue(final boolean fallback) {
+        final String normalized = this.value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal int, ignoring surrounding whitespace. A value that is not a
+     * valid int, including one out of range, gives the fallback.
+     */
+    public final int getIntValue(final int fallback) {
+        try {
+            return Integer.parseInt(this.value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -103,6 +148,20 @@
         out.writeString(this.description);
     }
 
+    /**
+     * Returns the first item in items whose name equals name exactly, or null when there is none.
+     * Null entries in the list are skipped.
+     */
+    public static ConfigItem findByName(final List<? extends ConfigItem> items, final String name) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (ConfigItem item : items) {
+            if (item != null && item.name.equals(name))
+                return item;
+        }
+        return null;
+    }
+
     public static final class ConfigItemCreator implements Creator {
         @Override
         public final Object createFromParcel(final Parcel parcel) {
